Arrival-notice replies from the warehouse service are handled differently in each of the three helpers, and none of them copes with a malformed reply. The pending-receipt count is reported as a success even when the service answers with an error status. An empty reply, or one without a status or message, ends in a raw null-pointer failure or the vague "扫描单号失败". Every call should get the same reply check. Error statuses must fail with the service's reason, or with a clear localized text naming the operation. That way users see why a scan, confirmation or count failed.

Each public helper here calls `OccExtServiceHelper.oewms` with "ArriveNoticeService" and a method name. Each one casts the result straight to `JSONObject` and then does its own interpretation of the reply. `queryArriveNoticeInfo` and `confirmReceipt` both compare `get("status").toString()` with "200" and throw `get("message").toString()` otherwise. `getWaitAsnBillQty` does no comparison at all: the reply goes into `ActionResult.success` whatever its status says. The header comment even records that it skips the status check.

The weakness is the same in all three places. The code trusts that the reply exists, is a `JSONObject`, carries a "status" and, on failure, carries a "message". None of this is checked. A null reply makes `jsonResp.get` throw a NullPointerException. A reply of another type fails the cast with a ClassCastException. A reply without "status" fails on `toString()`. So does a failure reply without "message", which then hides the real status behind an NPE.

Where that exception lands depends on the method. In `queryArriveNoticeInfo` the catch-all logs it and replaces it with the generic "扫描单号失败". The user learns nothing about whether the service was unreachable, returned garbage or refused the number. In `confirmReceipt` there is no try/catch, so the raw NullPointerException goes straight to the caller. In `getWaitAsnBillQty` a failed reply is not even noticed. A caller showing the pending count gets a success result wrapping an error object.

I want one private helper that all three methods go through. It takes the remote method name, the arguments and a localized operation label. It makes the call against the service name, which I pull into a `SERVICE_NAME` constant next to a `SUCCESS_STATUS` constant of "200", since those literals are repeated. It then returns a `JSONObject` only if the reply is usable. There are four failure branches. A null reply gives "%s服务无返回结果". A reply that is not a `JSONObject` gives "%s服务返回格式不正确". A missing "status" gives "%s服务返回缺少状态". A non-200 status uses the service's message when there is one. When the message is null or blank, it uses "%s失败，服务未返回失败原因". Each text is formatted with the operation label. The labels and templates get new resource keys, ArriveNoticeFaceService_7 through _13, following the existing numbering.

I considered keeping the inline checks and adding null guards in each method. That would triple the same four branches and leave them to drift apart again, which is how the present inconsistency arose. A single helper also makes the status comparison live in one place. I keep the `toString()` comparison there, with its comment, so a numeric 200 and the string "200" are both still accepted.

For `getWaitAsnBillQty` I let the helper check the status but keep returning the whole reply as the result data, not just "data". Callers probably read the count from the shape they get today, and I do not want to change that shape. The visible difference is only that a null reply, a reply without "status" or a non-200 reply now throws instead of being reported as success, and a reply that is not a `JSONObject` throws a KDBizException instead of a ClassCastException. That is the point of the task, and the header comment is rewritten to say so. Its inline comment changes too.

`queryArriveNoticeInfo` keeps its try block. The helper throws `KDBizException`, so every new message passes through the existing rethrow branch unchanged, just like the validation message does. The catch-all now only sees other failures, such as the remote call itself throwing or "data" not being an object for `getJSONObject`. So I reword its comment and the rethrow comment to match. The input validation and the returned "data" part stay as they are.

`confirmReceipt` loses its if/else. After the helper returns, the reply is known to be a 200. The method returns the same success text, "确认收货成功", with `getBoolean("data")`. The comment saying failures propagate because there is no try/catch remains true. The input checks and the scanned-quantity sum before the call are untouched, so the first failing check still decides the message.

Some examples. Say `getWaitAsnBillQty` receives {"status":"500","message":"服务不可用"}. Today it returns a success result whose data is that object. After the change it throws a KDBizException with "服务不可用". Say `confirmReceipt` receives {"status":500} with no message. Today that ends in a NullPointerException from `get("message").toString()`. After the change the user sees "确认收货失败，服务未返回失败原因". Say the scan service returns null for a number. Today the user gets "扫描单号失败". Afterwards they get "扫描单号服务无返回结果". A reply of {"status":"400","message":"单号不存在"} still throws "单号不存在" in both scan and confirm, exactly as now.

There are edge cases to watch. A message that is present but blank used to be thrown as an empty or whitespace message; it now falls back to the localized text. I count this as an intended, visible change. A status of 200 with a missing "data" still behaves as before in each method. The count returns the reply, the scan returns a null data object, and confirmation returns a null Boolean. Tightening that would go beyond what the task asks. The operation label is loaded even on success. That is a cheap resource lookup and keeps the helper's signature simple.

A test should stub `OccExtServiceHelper.oewms` for each method. It should cover a null reply, a plain String reply, a reply without "status", a non-200 reply with and without a message, and a 200 reply. It should assert the exact exception texts and that `getWaitAsnBillQty` still returns the whole reply on success. It should also check that `queryArriveNoticeInfo` surfaces the helper's messages rather than "扫描单号失败". Finally, a numeric 200 must still count as success.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers for arrival notices that call "ArriveNoticeService" through
  * OccExtServiceHelper.oewms. Service replies are JSONObjects with "status", "message" and "data"
- * keys. A status of "200" counts as success; otherwise the service message is thrown as a
- * KDBizException. Input is validated before any remote call. getWaitAsnBillQty skips the status
- * check and returns the whole reply.
+ * keys. Every reply goes through the same check: an absent reply, a reply that is not a
+ * JSONObject or a reply without "status" is rejected, a status of "200" counts as success, and
+ * any other status is thrown as a KDBizException carrying the service message, or a localized
+ * fallback naming the operation when the service sends none. Input is validated before any
+ * remote call. getWaitAsnBillQty returns the whole checked reply.
  */
 package kd.bos.ext.occ.action.oewms.action;
 
@@ -31,13 +33,16 @@
      * This logger is used only by queryArriveNoticeInfo's catch-all branch.
      */
     private static Log log = LogFactory.getLog(ArriveNoticeFaceService.class);
+    private static final String SERVICE_NAME = "ArriveNoticeService";
+    private static final String SUCCESS_STATUS = "200";
     /**
      * 获取待收货单据数量
      */
     public static ActionResult<JSONObject> getWaitAsnBillQty(){
-        // The whole reply, status fields included, becomes the result data; its status is not
-        // inspected.
-        JSONObject jsonObject=(JSONObject)OccExtServiceHelper.oewms("ArriveNoticeService", "queryWaitAsnBillQty",new Object[0]);
+        // The reply is checked like every other call; on success the whole reply, status fields
+        // included, becomes the result data.
+        JSONObject jsonObject=callService("queryWaitAsnBillQty", new Object[0],
+                ResManager.loadKDString("查询待收货单据数量", "ArriveNoticeFaceService_7","bos-ext-occ"));
         return ActionResult.success(CodeMsg.SUCCESS,jsonObject);
     }
 
@@ -52,20 +57,18 @@
             if (null == scanBillNoVo || StringUtils.isEmpty(scanBillNoVo.getScanbillno())) {
                 throw new KDBizException(ResManager.loadKDString("扫描单号不能为空", "ArriveNoticeFaceService_0","bos-ext-occ"));
             }
-            JSONObject jsonResp = (JSONObject) OccExtServiceHelper.oewms("ArriveNoticeService", "queryInfoByBillNo",new Object[]{scanBillNoVo.getScanbillno()});
-            // Comparing status.toString() accepts both a numeric 200 and the string "200".
-            if(!jsonResp.get("status").toString().equals("200")){
-                throw new KDBizException(jsonResp.get("message").toString());
-            }
+            JSONObject jsonResp = callService("queryInfoByBillNo", new Object[]{scanBillNoVo.getScanbillno()},
+                    ResManager.loadKDString("扫描单号", "ArriveNoticeFaceService_8","bos-ext-occ"));
             // Only the "data" part is returned to the caller.
             return ActionResult.success(CodeMsg.SUCCESS,jsonResp.getJSONObject("data"));
         }catch (KDBizException e){
-            // Business exceptions, from validation or a non-200 status, are rethrown unchanged so
-            // their messages reach the caller.
+            // Business exceptions, from validation or from the reply check (absent or malformed
+            // reply, non-200 status), are rethrown unchanged so their messages reach the caller.
             throw e;
         }catch (Exception e){
-            // Any other exception, such as a failed cast or a missing field, is logged together
-            // with the serialized input and replaced by a generic localized failure.
+            // Any other exception, such as a failed remote call or a "data" value that is not an
+            // object, is logged together with the serialized input and replaced by a generic
+            // localized failure.
             log.error(String.format("扫描单号异常,入参:%s,失败原因:%s", JSON.toJSONString(scanBillNoVo), e));
             throw new KDBizException(ResManager.loadKDString("扫描单号失败", "ArriveNoticeFaceService_1","bos-ext-occ"));
         }
@@ -94,13 +97,37 @@
             throw new KDBizException(ResManager.loadKDString("请扫描商品后再确认收货", "ArriveNoticeFaceService_5","bos-ext-occ"));
         }
         //调用服务确认收货
-        JSONObject respObj = (JSONObject) OccExtServiceHelper.oewms("ArriveNoticeService", "confirmReceipt", new Object[]{JSON.toJSONString(confirmReceiptVo)});
-        if(respObj.get("status").toString().equals("200")){
-            // On success the reply's "data" is read as a Boolean. Any failure from here
-            // propagates, because this method has no try/catch.
-            return ActionResult.success(ResManager.loadKDString("确认收货成功", "ArriveNoticeFaceService_6","bos-ext-occ"), respObj.getBoolean("data"));
-        }else{
-            throw new KDBizException(respObj.get("message").toString());
+        JSONObject respObj = callService("confirmReceipt", new Object[]{JSON.toJSONString(confirmReceiptVo)},
+                ResManager.loadKDString("确认收货", "ArriveNoticeFaceService_9","bos-ext-occ"));
+        // On success the reply's "data" is read as a Boolean. Any failure from here
+        // propagates, because this method has no try/catch.
+        return ActionResult.success(ResManager.loadKDString("确认收货成功", "ArriveNoticeFaceService_6","bos-ext-occ"), respObj.getBoolean("data"));
+    }
+
+    /**
+     * 调用到货通知服务并校验返回结果
+     */
+    private static JSONObject callService(String method, Object[] args, String operation){
+        Object resp = OccExtServiceHelper.oewms(SERVICE_NAME, method, args);
+        if(resp == null){
+            throw new KDBizException(String.format(ResManager.loadKDString("%s服务无返回结果", "ArriveNoticeFaceService_10","bos-ext-occ"), operation));
         }
+        if(!(resp instanceof JSONObject)){
+            throw new KDBizException(String.format(ResManager.loadKDString("%s服务返回格式不正确", "ArriveNoticeFaceService_11","bos-ext-occ"), operation));
+        }
+        JSONObject jsonResp = (JSONObject) resp;
+        Object status = jsonResp.get("status");
+        if(status == null){
+            throw new KDBizException(String.format(ResManager.loadKDString("%s服务返回缺少状态", "ArriveNoticeFaceService_12","bos-ext-occ"), operation));
+        }
+        // Comparing status.toString() accepts both a numeric 200 and the string "200".
+        if(!SUCCESS_STATUS.equals(status.toString())){
+            Object message = jsonResp.get("message");
+            if(message == null || StringUtils.isBlank(message.toString())){
+                throw new KDBizException(String.format(ResManager.loadKDString("%s失败，服务未返回失败原因", "ArriveNoticeFaceService_13","bos-ext-occ"), operation));
+            }
+            throw new KDBizException(message.toString());
+        }
+        return jsonResp;
     }
 }
